Sending a reply with several attached pictures behaves poorly. A separate "uploading" dialog appears for every picture, and they stack on top of each other. The pictures can reach the reply in a different order than the user picked them. The reply window closes as soon as the first picture finishes, even if others later fail, so the typed text and the chosen pictures are lost.

The upload should instead show one progress dialog that counts how many of the pictures are done. It should keep the chosen order. If a picture fails, it should stop and leave the reply window open so the user can try again.

When the send button in the reply popup is pressed and pictures are attached, `onClick` creates a fresh `sb` and then loops over `replyPathList`, calling `doUploadPic` once per path straight away. Each call builds its own `ProgressDialog`, shows it, and fires an independent multipart post. So with three pictures, three requests are in flight at once and three dialogs sit on top of each other. Each one is dismissed only by its own `onFinished`.

The same `onFinished` also calls `pop.dismiss()`. The reply popup therefore disappears when the first request comes back, whether it succeeded or not, and while the other pictures are still uploading. If one of the later uploads then fails, `picNum` never reaches `replyPathList.size()`, so `doReply` never runs. The user sees the toast saying the reply was not sent, but the popup holding their text and pictures is already gone.

The order problem comes from the parallelism too. `sb` is appended in whatever order the responses arrive, so the comma-separated `memberPicture` string can be out of order. Take pictures A, B and C, where B's response happens to come back first. The string becomes "urlB,urlA,urlC", which does not match what the user picked in the strip.

What I want is one dialog per send. It should show progress as a count of finished pictures, upload the pictures one after another, and build the path string in selection order. It should stop at the first failure without closing the popup. The horizontal `ProgressDialog` style already draws a bar and an "n/max" count, so `setMax` with the number of pictures and `setProgress` after each success give the counter. No new string resources are needed, and the existing `R.string.play_life_upload` message can stay as the dialog text.

I considered keeping the parallel requests and only sharing one dialog between them, counting completions. That would fix the stacked dialogs but not the ordering. It would also leave the awkward case where a failure arrives while other uploads still succeed in the background. Uploading in sequence makes the order fall out naturally: upload N+1 starts only from upload N's success. It also means a failure can simply stop the chain. The cost is somewhat longer total time for several pictures, which I think is acceptable for a handful of attachments.

Concretely, I want a small entry method that the send button calls instead of the loop. It resets `sb` and `picNum`, takes a snapshot of `replyPathList` into a separate upload list, builds the single non-cancelable horizontal dialog, and then starts uploading index 0. I snapshot the list so the sequence works against a fixed set of paths. That way `picNum == uploadList.size()` compares against the number that was actually queued. `doUploadPic` then takes an index instead of a path, looks the path up in that list, and keeps the request building (base64 photo, `userId`, `category` "1", multipart body) exactly as it is. The server protocol does not change at all.

Resetting `picNum` and `sb` at the start of every send matters for the retry case. Today `picNum` is reset only in `initPopwindow`. That used to be enough, because a failed send always closed the popup and the user had to reopen it. Once a failure keeps the popup open, a second press of send must not carry over the old count or the old partial string. Otherwise a retry could call `doReply` too early or with stale URLs mixed in.

A second helper closes the shared dialog and sets the field back to null. It is safe to call more than once. Every way an upload run can end goes through it: the last success just before `doReply`, a response whose entity reports failure, `onError`, and `onCancelled`. The null field doubles as the "no upload running" signal. The entry method returns early if a dialog is already up, so a second send cannot start a parallel run. At the top of `onSuccess`, a null dialog means the run was already ended, so a late response is ignored rather than calling `setProgress` on nothing or starting the next picture.

`onFinished` in the upload callback keeps only its log line. It no longer dismisses the dialog per request or closes the popup. On the success path, `doReply` already dismisses `pop` in its own `onFinished`, so the popup still closes once the reply is actually sent. On the failure path the popup now stays open with `popEdit` text and `replyPathList` untouched. The existing toast text ("图片上传失败，回复未发送") remains accurate for the `onError` case. The server-message toast remains for the non-success entity case.

One subtle case is `onError` with `isOnCallback` true. That happens when `onSuccess` itself threw, for example because of a parse failure of the response. In that case `finishUpload` runs and the dialog closes. If `onSuccess` had already kicked off the next upload before throwing, that upload's `onSuccess` will find the dialog null and return. The chain ends cleanly instead of half-continuing.

The dialog should also not outlive the activity. If the user leaves while a picture is uploading, the shared dialog would otherwise leak its window. I add an `onDestroy` override next to the existing `onStart` that ends the upload before calling super. Because `onSuccess` checks for the null dialog, a response arriving after destruction will not try to continue the chain.

The dialog is made non-cancelable so that back or an outside tap cannot dismiss it halfway. If that happened the field would stay set, and the early-return guard would block any further sends. While it is up, it also covers the popup's background, so the `pop_reply_rl_bg` click that dismisses the popup cannot fire mid-upload.

With the new flow, three pictures A, B and C that all succeed show the dialog at 0/3, then 1/3 after A, 2/3 after B, and 3/3 after C. At that point the dialog closes and `doReply` receives "urlA,urlB,urlC" in selection order. If B fails, the dialog closes at 1/3, a toast appears, no reply is sent, and the popup remains with the text and all three pictures. The next press starts again from 0/3 with an empty `sb`. A reply without pictures is unaffected and still goes straight to `doReply("")`.

Nothing outside this class changes. Callers only launch the activity with intents, and `doReply`, `doQueryReply`, the collect calls and the request parameters stay as they are. A test would best pin down that the picture string passed to `doReply` follows selection order when responses are delayed unevenly. It should also check that a failure on the second of three pictures sends no reply and leaves the popup showing, and that a retry after such a failure sends exactly the full, ordered list once.

@@ -90,6 +90,8 @@
     private boolean isCamera, isFinish;
     private StringBuffer sb;
     private int picNum = 0;
+    private ProgressDialog uploadDialog;
+    private List<String> uploadList = new ArrayList<>();
     private UrgentAndResolvedIDEntitiy entitiy;
 
     @Override
@@ -443,10 +445,7 @@
                     toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
                 } else {
                     if (replyPathList.size() != 0) {
-                        sb = new StringBuffer();
-                        for (int i = 0; i < replyPathList.size(); i++) {
-                            doUploadPic(replyPathList.get(i));
-                        }
+                        startUploadPics();
                         return;
                     } else {
                         doReply("");
@@ -631,12 +630,42 @@
     }
 
     /**
+     * 依次上传回复中的图片，使用同一个进度框显示已上传张数
+     */
+    private void startUploadPics() {
+        if (uploadDialog != null) {
+            return;
+        }
+        sb = new StringBuffer();
+        picNum = 0;
+        uploadList = new ArrayList<>(replyPathList);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage(getString(R.string.play_life_upload));
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(uploadList.size());
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+        doUploadPic(0);
+    }
+
+    /**
+     * 关闭上传进度框，结束本次上传
+     */
+    private void finishUpload() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
      * 上传图片
-     */
-    private void doUploadPic(String path) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.play_life_upload));
-        progressDialog.show();
+     *
+     * @param index 在本次上传列表中的位置
+     */
+    private void doUploadPic(final int index) {
+        String path = uploadList.get(index);
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://api.example/ElectricUtility/questionAnswer/questionPhoto");
         List<KeyValue> list = new ArrayList<>();
         String imageBase64 = PubFunction.imageToBase64(path, true);
@@ -650,18 +679,26 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("图片" + " onSuccess-->" + result);
+                if (uploadDialog == null) {
+                    return;
+                }
                 PicPathEntity picPathEntity = JSON.parseObject(result, PicPathEntity.class);
                 if (picPathEntity.isSuccess()) {
                     picNum++;
+                    uploadDialog.setProgress(picNum);
                     if (NullUtils.isNotEmpty(sb.toString())) {
                         sb.append("," + picPathEntity.getData());
                     } else {
                         sb.append(picPathEntity.getData());
                     }
-                    if (picNum == replyPathList.size()) {
+                    if (picNum == uploadList.size()) {
+                        finishUpload();
                         doReply(sb.toString());
+                    } else {
+                        doUploadPic(index + 1);
                     }
                 } else {
+                    finishUpload();
                     Toast.makeText(QuestionsAndAnswersDetailActivity.this, picPathEntity.getContent(), Toast.LENGTH_SHORT).show();
                 }
                 LogUtil.e(sb.toString() + "");
@@ -670,18 +707,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(" onError-->" + ex.toString());
+                finishUpload();
                 Toast.makeText(QuestionsAndAnswersDetailActivity.this, "图片上传失败，回复未发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.e(" onCancelled-->" + cex.toString());
+                finishUpload();
             }
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
-                pop.dismiss();
                 LogUtil.e("onFinished-->");
             }
         });
@@ -691,4 +728,10 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        finishUpload();
+        super.onDestroy();
+    }
 }
